The icon on the origin card of the flight search form responds to taps at the wrong times. It still runs its action while the card is loading, although the documentation says that loading disables the click. When no icon action is supplied, the icon still swallows the tap and nothing happens. The icon should be inactive during loading, and without an action it should not intercept taps meant for the card.

The icon on the origin card always gets a clickable modifier with Role.Button, whose handler is onIconClicked?.invoke(). That modifier takes no account of isLoading, and the comment above the Icon says so: the icon still reacts during loading. The KDoc for isLoading promises that loading disables the click, so the icon contradicts the documented behaviour. The safe call also hides a second problem. When onIconClicked is null, the handler does nothing, but the clickable is still installed, so it consumes the tap and presents the icon to accessibility services as a button with no effect.

Two sets of inputs show this. With isFrom true, isLoading true and a non-null onIconClicked, a tap on the icon invokes the lambda today; under the new lines the clickable has enabled set to false, so the lambda does not run. With isFrom true, isLoading false and onIconClicked null, a tap on the icon today ends in a null safe call and is lost. Under the new lines the icon has no clickable, so a tap on the part of it that lies within the card can reach the card's own click and call onSelectFlightClicked.

The two cases need different treatment, which is why I do not fold them into a single enabled expression such as isLoading.not() && onIconClicked != null. A disabled clickable still describes the element as a disabled button, which suits an icon that becomes active once loading ends. An icon without any action is plain decoration and should carry no button role at all. Choosing the modifier with then and an if on onIconClicked expresses that distinction, and the null check lets the lambda be passed directly as onClick. I leave the icon without a debounce, because adding one would change how quickly repeated taps are handled, and that is a separate question.

The main compatibility point is the default of isLoading, which is true. A caller that supplies onIconClicked but omits isLoading has a working icon today and will have an inactive one afterwards. Such a caller is in a state that the KDoc already describes as having its click disabled, so I consider the new result correct, but call sites should probably be checked for it. Size, offset, automation tag and tint are the same in every case, and the destination branch has no icon to consider. The KDoc for both parameters and the comment above the Icon need new wording, since the current comment describes exactly the behaviour that goes away.

A Compose UI test should find the icon by its tag and cover three states of the origin card. When it is loaded with a handler, one tap calls onIconClicked once and does not call onSelectFlightClicked. When it is loading with a handler, a tap calls neither. When it is loaded without a handler, the icon node exposes no click action, and a tap on the icon inside the card's bounds calls onSelectFlightClicked.

@@ -54,8 +54,10 @@
  * @param connectionIndex An optional integer index for multiple connections, used in the automation tags. Defaults to null.
  * @param searchType The [SearchType] of the current search.
  * @param stopover An optional [Stopover] object containing information about the selected flight stopover.
- * @param isLoading A boolean indicating whether the view is in a loading state. When true, displays shimmer effect and disables the click. Defaults to true.
- * @param onIconClicked An optional lambda that is called when the icon is clicked.
+ * @param isLoading A boolean indicating whether the view is in a loading state. When true, displays shimmer effect and disables the clicks
+ * of both the component and its icon. Defaults to true.
+ * @param onIconClicked An optional lambda that is called when the icon is clicked. When null, the icon is purely decorative and does not
+ * intercept clicks on the component.
  * @param onSelectFlightClicked A lambda that is called when the user clicks on the component to select a flight.
  */
 @Composable
@@ -186,9 +188,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (isFrom) {
-                    // The icon has its own clickable, independent of isLoading and the debounce,
-                    // so it still reacts during loading. With onIconClicked null the tap does
-                    // nothing. The offset moves only where it is drawn, not its layout slot.
+                    // The icon has its own clickable, without the debounce, and like the card it
+                    // is disabled during loading. The offset moves only where it is drawn, not its
+                    // layout slot.
                     Icon(
                         painter = painterResource(R.drawable.m0),
                         contentDescription = null,
@@ -196,7 +198,19 @@
                             .size(AeroDimensions.dimension20)
                             .offset(x = 0.dp, y = AeroDimensions.dimension20)
                             .automationTag("${tagPrefix}_icon")
-                            .clickable(role = Role.Button) { onIconClicked?.invoke() },
+                            .then(
+                                if (onIconClicked != null) {
+                                    Modifier.clickable(
+                                        enabled = isLoading.not(),
+                                        role = Role.Button,
+                                        onClick = onIconClicked
+                                    )
+                                } else {
+                                    // Without a handler the icon must not consume the tap, so that
+                                    // it can reach the card's own click.
+                                    Modifier
+                                }
+                            ),
                         tint = TrinityTheme.aeroColors.content.secondary
                     )
                 } else {
